InvoiceFormContent replays a CreateInvoiceContent call, but nothing in its declaration says what it is invoked with: it is a raw Function2, so a wrong argument only fails at run time. Its fields are also listed in a different order from the constructor and the replayed call, which makes five same-typed callbacks hard to check by eye. Please have the compiler check the replay's argument and result types, and use one order throughout. Existing constructor calls must keep working. The second invoke argument should be an Integer and, being unused, may be null without failing.

The class exists to repeat one call with the same values, and the two things a reader has to trust are the types going into invoke and the order in which the callbacks go out. Neither is easy to trust at present. The class extends a raw Lambda and implements a raw Function2, so invoke takes two Objects and returns an Object, and the real contract lives in a comment saying that p1 must be a Composer or the cast throws. The compiler could state that contract for us.

The order problem is about five Function0<Unit> values. The fields run add, delete, edit, save, send, then padding and view model, while the constructor comment gives padding, view model, add, edit, save, send, delete. The constructor comment even admits that the two differ. Since all five callbacks share one type, passing delete where edit belongs compiles cleanly and only shows up when someone presses the wrong button. With a single sequence everywhere, a reviewer can compare the lists position by position.

For the types I parameterise both supertypes: Lambda<Unit> and Function2<Composer, Integer, Unit>. Doing only Function2 is not an option, because both supertypes lead to Kotlin's Function interface, and Java rejects a class that inherits it raw through one path and parameterised through the other. With both in place, invoke can take a Composer and an Integer and return Unit, and the hand-written cast goes away. A generic call through the interface still reaches it, since Java supplies the untyped entry point itself.

I considered keeping Object parameters and simply adding a clearer failure message, but that leaves the mistake to run time. I also considered bundling the callbacks into a separate holder so they could be set by name. That would protect call sites better, but it only pays off once they move to it, and InvoiceFormScreen already builds this object positionally and hands it straight to scope.updateScope. So the constructor signature stays exactly as it is, including its super(2) call, and its comment now explains why the order matters.

In invoke, the seven locals only copy fields before passing them on once each. I pass the fields directly, one per line, so the argument list itself shows the order. The fields are final, so reading them in the argument list instead of into locals first cannot give different values. The flag expression is untouched: with changed equal to 6, updateChangedFlags receives 7 under the present lines and under the new ones.

The second argument does behave differently at the edges. Today it is cast to Number and unboxed, and the result is thrown away. Invoking with a valid composer and null therefore throws a NullPointerException before the content is called; with the new code the null is never read and the replay goes ahead. In the other direction, a Long such as 1L passes the Number cast today, whereas an untyped call with it will now fail with a ClassCastException because an Integer is expected. The Compose runtime probably always passes an Integer here, so I accept the narrower type.

A wrong first argument still fails. Passing a String as the composer through a raw Function2 throws a ClassCastException today at the cast, and it still throws one on the way into the typed method. The gain is for code that holds the class or the parameterised interface, where the same mistake stops compiling. One side effect worth checking is the text from Lambda's inherited toString, which probably reflects the declared function type and may now include the type arguments; I do not expect anything to depend on it.

A test should give each of the five callbacks a distinct instance and confirm that each reaches its own position in the replayed call, with edit and delete being the pair I would most want pinned. It should also cover a null second argument and confirm that invoking twice passes the same flags both times. Moving the field declarations does not alter any field's name, type or visibility, so source that reads them by name is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Replays one CreateInvoiceContent call into whatever Composer it is invoked with. The second
- * invoke argument is unboxed and then not used.
+ * invoke argument is there because Function2 asks for it; it is never read.
  */
 package app.invoice.ui;
 
@@ -16,16 +16,17 @@
 
 /**
  * Holds every argument of InvoiceFormScreen.CreateInvoiceContent so the call can be repeated with the
- * same values.
+ * same values. The fields, the constructor parameters and the replayed call all use one order, so
+ * the lists can be compared position by position.
  */
-public final class InvoiceFormContent extends Lambda implements Function2 {
+public final class InvoiceFormContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    public final PaddingValues $paddingValues;
+    public final InvoiceViewModel $viewModel;
     public final Function0<Unit> $onAddClick;
-    public final Function0<Unit> $onDeleteClick;
     public final Function0<Unit> $onEditClick;
     public final Function0<Unit> $onSaveClick;
     public final Function0<Unit> $onSendClick;
-    public final PaddingValues $paddingValues;
-    public final InvoiceViewModel $viewModel;
+    public final Function0<Unit> $onDeleteClick;
     /**
      * Flags from the original call; invoke never changes this field, so every replay starts from
      * the same value.
@@ -33,8 +34,9 @@
     public final int changed;
 
     /**
-     * The parameter order here differs from the field order: padding, view model, then the add,
-     * edit, save, send and delete callbacks, then flags. Call sites must follow this order.
+     * The parameter order is the field order: padding, view model, then the add, edit, save, send
+     * and delete callbacks, then flags. The callbacks share one type, so the compiler does not
+     * notice two of them being swapped; call sites must follow this order.
      */
     public InvoiceFormContent(PaddingValues paddingValues, InvoiceViewModel invoiceViewModel, Function0<Unit> onAddClick, Function0<Unit> onEditClick, Function0<Unit> onSaveClick, Function0<Unit> onSendClick, Function0<Unit> onDeleteClick, int changed) {
         super(2);
@@ -49,20 +51,19 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        PaddingValues paddingValues = this.$paddingValues;
-        InvoiceViewModel invoiceViewModel = this.$viewModel;
-        // The locals copy each field in the parameter order that CreateInvoiceContent takes.
-        Function0<Unit> onAddClick = this.$onAddClick;
-        Function0<Unit> onEditClick = this.$onEditClick;
-        Function0<Unit> onSaveClick = this.$onSaveClick;
-        Function0<Unit> onSendClick = this.$onSendClick;
-        Function0<Unit> onDeleteClick = this.$onDeleteClick;
+    public final Unit invoke(Composer composer, Integer unused) {
+        // The fields are passed in the parameter order that CreateInvoiceContent takes.
         // Bit 0 is ORed into the stored flags before they go through RecomposeScopeImplKt.updateChangedFlags.
-        InvoiceFormScreen.CreateInvoiceContent(paddingValues, invoiceViewModel, onAddClick, onEditClick, onSaveClick, onSendClick, onDeleteClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        InvoiceFormScreen.CreateInvoiceContent(
+                this.$paddingValues,
+                this.$viewModel,
+                this.$onAddClick,
+                this.$onEditClick,
+                this.$onSaveClick,
+                this.$onSendClick,
+                this.$onDeleteClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
